Tapping a verse in the translation list reports its surah and ayah to the listener but leaves no trace in the list, so a reader who looks back cannot tell which row they picked. The verse last picked should stand out by a bold number label and count as selected for screen readers, until another verse takes its place. Code that owns the list should also be able to set the marked verse itself, for example before the first tap. With no listener set, a tap should still do nothing.

When a row is bound today, it gets its text, its surah:ayah label and a click listener. The click listener reads the current AsbabunPageListener and, if there is one, calls onVerseSelected with the two numbers. Nothing about the tap is kept in the adapter, and nothing in the row changes. A sheet full of similar verses gives the reader no way back to the one just chosen.

The information needed is already at hand: the tap knows surahNumber and ayahNumber. What is missing is a place to remember them and a step in binding that turns them into something visible. The picker sheet builds this adapter with a context, list and text size and then passes it an anonymous AsbabunPageListener. The constructor and setListener therefore keep their signatures, and the sheet gets the marking without any change on its side.

I want to remember the verse, not the row position. The items field is an ArrayList handed in from outside, so its contents could probably shift under a stored index, and a caller who wants to mark a verse thinks in surah and ayah anyway. Two ints, markedSurah and markedAyah, are enough. Both start at NO_VERSE, which is -1, so no verse with ordinary non-negative numbers matches before the first mark.

For the look, the background is the obvious candidate, but it already carries meaning: rows alternate by ayah parity, and a third colour would need a drawable that I would have to add elsewhere. Bold on the verse number is cheaper and leaves the parity stripes alone. I keep the verse text itself in its normal weight, because bold text could wrap differently and change the row height under the reader's finger. Setting the selected state on itemView as well gives accessibility services something to announce, since bold alone says nothing to someone who listens.

Recycling is the classic trap here. A view holder that showed the marked verse is later bound to another one, so binding has to write both outcomes every time, marked or not. The typeface needs one more precaution. Passing getTypeface() back in at bind time would read the bold face once the row has been marked, and asking for the normal style on a bold face does not undo it. So each holder records the label's typeface when it is created, before any marking, and every bind starts from that one.

Take a list with 2:254, 2:255 and 2:256 and a listener set, and tap the middle row. Under the present lines onVerseSelected(2, 255) runs and the label 2:255 looks as it did before. Under the new ones the adapter first stores 2 and 255, asks for that row to be refreshed, and then makes the same call. The label 2:255 turns bold and its row is selected. A following tap on 2:256 refreshes both rows: 2:255 goes back to its recorded typeface and 2:256 becomes bold.

The order inside the tap matters a little. Marking happens before the listener is called, so a listener that decides to mark some other verse gets the last word. The other way round, the adapter would overwrite that choice as soon as the listener returned. Both steps stay inside the existing null check, so the comment that a null listener makes the tap a no-op remains true.

Refreshing a row could be a plain notifyItemChanged(i), but the default item animator usually cross-fades such a change, which would make two rows flicker on each tap. A payload avoids that. MARK_CHANGED says that only the mark differs, and the three-argument onBindViewHolder then updates the typeface and the selected state and leaves the rest of the row alone. Any other payload list, including an empty one, goes to super, which runs the full bind. Two marks queued for one row before the next layout also end up there; that costs a little more work and is still correct.

The opener needs a way in too, so markVerse is package-private and the tap goes through the same method. Calling it before the adapter is attached is harmless: the numbers are stored, the notifications reach nobody, and the first bind picks the mark up. A verse that is not in the list is accepted as well. The previous mark is cleared, no row matches, and the mark appears if such a row is bound later. Marking the verse that is already marked returns at once.

Finding the rows means a walk through items, once for the old verse and once for the new. Translation lists are probably a few hundred rows at most, and this happens only when the mark moves, so a map from verse to position would be state to maintain for no real gain. The walk does not stop at the first match, so if a list ever holds the same verse twice, both rows follow the mark, just as both would on a full bind.

One thing still has to be checked by eye: if the row layout already gives the number label a bold style, the marked label will look like all the others, and only the selected state will tell them apart. I would also look at whether the row background drawables react to the selected state. That would be welcome, but it should be a known effect. Both are quick to see on a device.

A test should mark 2:255 on a bound list and check that only that row is selected and bold, then mark 2:256 and check that the first row is back to normal. It should rebind a marked holder to another verse and expect no leftover mark. It should also tap with a listener and expect onVerseSelected with the same two numbers as before, tap without one and expect no mark, and have a listener call markVerse for a different verse and expect that choice to stand.

@@ -2,7 +2,8 @@
  * Lists verses for the translation sheet, one row per VerseItem, showing its text and a surah:ayah
  * label sized by textSize. Rows alternate between two backgrounds by ayah parity. A row tap
  * reports its surah and ayah to the AsbabunPageListener held at tap time, so setListener may be
- * called before or after binding.
+ * called before or after binding. The verse last tapped, or last given to markVerse, keeps a bold
+ * label until another verse is marked.
  */
 package app.translation;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import app.quran.model.VerseItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TranslationAdapter extends RecyclerView.Adapter<TranslationAdapter.TranslationViewHolder> {
+  /** Held by markedSurah and markedAyah while no verse is marked. */
+  private static final int NO_VERSE = -1;
+  /** Payload for a row whose mark may have changed while its verse did not. */
+  private static final Object MARK_CHANGED = new Object();
+
   private final Context context;
   private final ArrayList<VerseItem> items;
   private final int textSize;
   private AsbabunPageListener listener;
+  private int markedSurah = NO_VERSE;
+  private int markedAyah = NO_VERSE;
 
   TranslationAdapter(Context context, ArrayList<VerseItem> list, int textSize){
       this.items = list;
@@ -61,21 +71,73 @@
 
     // Surah 2, ayah 255 shows as 2:255.
     holder.binding.verseNumber.setText(surahNumber+":"+ ayahNumber);
+    bindMark(holder, verse);
 
     holder.itemView.setOnClickListener(
         view -> {
           // A null listener makes the tap a no-op.
           AsbabunPageListener current = listener;
           if(current != null){
+            // Mark first, so that a listener which marks another verse has the last word.
+            markVerse(surahNumber, ayahNumber);
             current.onVerseSelected(surahNumber, ayahNumber);
           }
         });
   }
 
   @Override
+  public void onBindViewHolder(TranslationViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+      bindMark(holder, items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Writes the marked and the unmarked look alike, since a recycled row may still carry the mark
+   * of the verse it showed before.
+   */
+  private void bindMark(TranslationViewHolder holder, VerseItem verse) {
+    final boolean marked = isVerse(verse, markedSurah, markedAyah);
+    // Screen readers announce the selected state; the bold label is for the eye.
+    holder.itemView.setSelected(marked);
+    holder.binding.verseNumber.setTypeface(
+        holder.labelTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  @Override
   public TranslationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new TranslationViewHolder(
           TranslationItemBinding.inflate(LayoutInflater.from(context), parent, false));
+  }
+
+  /**
+   * Moves the mark to the given verse. A verse missing from the list is accepted and shows its
+   * mark once a row for it is bound.
+   */
+  void markVerse(int surah, int ayah) {
+    if (surah == markedSurah && ayah == markedAyah) {
+      return;
+    }
+    final int previousSurah = markedSurah;
+    final int previousAyah = markedAyah;
+    markedSurah = surah;
+    markedAyah = ayah;
+    notifyMarkChanged(previousSurah, previousAyah);
+    notifyMarkChanged(surah, ayah);
+  }
+
+  private void notifyMarkChanged(int surah, int ayah) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isVerse(items.get(i), surah, ayah)) {
+        notifyItemChanged(i, MARK_CHANGED);
+      }
+    }
+  }
+
+  private static boolean isVerse(VerseItem verse, int surah, int ayah) {
+    return verse.getSurah() == surah && verse.getAyah() == ayah;
   }
 
   public void setListener(
@@ -99,10 +161,13 @@
   static class TranslationViewHolder extends RecyclerView.ViewHolder {
 
       private final TranslationItemBinding binding;
+      // The label's own typeface, read before any mark makes it bold.
+      private final Typeface labelTypeface;
 
       private TranslationViewHolder(TranslationItemBinding itemBinding) {
           super(itemBinding.getRoot());
           binding = itemBinding;
+          labelTypeface = itemBinding.verseNumber.getTypeface();
       }
   }
 }
